On the status form, a photo can be chosen or swapped for another, but never taken off. Someone who edits a status and wants it to have no picture has to delete the record and start over.

Let the user remove the current photo by long-pressing it. The preview should go back to the default avatar, and the status should have no photo once it is saved. A long press with no photo set should do what a tap does.

Saving an edited status that has no photo should store an empty photo value, not the text "null" as it does today.

The photo view on this form has a single gesture: a tap, which calls requestStoragePermission. The field behind the preview, photoUri, gets its value in two places, from Uri.parse of the stored string when a status is loaded and from data?.data when a pick succeeds. Neither is a deliberate way to get back to no photo. Once a status has a picture, the user can only exchange it for another.

The save side is not ready for a missing photo either. updateStatus assigns photoUri.toString(), and in Kotlin calling toString on a null reference gives the four-letter text "null". Simply setting the field to null would therefore save a bogus address. The flaw can already be reached today: the photo is only parsed when status.photo is not null, so a loaded record with a null photo leaves photoUri unset, and pressing Save turns it into "null". I have to correct that along with the gesture, or removal would look right on screen and store rubbish.

I pick a long press because it needs no new view and no new text. A separate button would mean touching the layout, and a menu or confirmation dialog would need wording that probably does not exist in the string resources yet. The gesture is less discoverable, which I accept for a small option. Going without a confirmation is reasonable because the gesture only changes the form: the stored photo is overwritten when updateStatus runs, so leaving without saving keeps the old picture.

The preview has to follow the field, and the same Glide chain already stands in both bindStatus and the 102 branch. Removal would be a third user of it, so I move the chain into showPhoto and call it from all three. With a null photoUri Glide has no model to load and falls back to the error drawable, which is the avatar, so removal needs no special drawing code. It also replaces any load still running for that view, so a slow image cannot turn up after it has been removed. The placeholder, error drawable, disk strategy and memory-cache setting stay as they are.

The edge case that shapes removePhoto is a form with nothing to remove. A stored empty string parses to a Uri that is not null but whose text is empty, so a plain null check is not enough; I test the text with isNullOrEmpty. In that case the function returns false, the long press is not consumed, and releasing the finger still counts as a click, so the picker path starts as it does now. When a photo is removed it returns true, which stops the same touch from also opening the picker.

Take a loaded status whose photo is content://media/external/images/7. Today a long press ends as an ordinary click, and Save writes that same address back. With the change, the long press sets photoUri to null, the avatar appears, and Save writes "". Now take a loaded status whose photo is null and save it untouched: today the result is "null", afterwards it is "". A record that already holds the text "null" is not repaired just by saving, but a long press clears it like any other value.

I leave the read grant from takePersistableUriPermission alone on removal. Until Save the stored row still needs the old address, and another status may well point to the same image. The empty string is probably what the create path already stores for a missing photo; that is worth confirming, along with the list that displays statuses. StatusFragment starts this activity with a plain Intent, and nothing about that launch has to change.

A test should load a status with a photo, long-press the view, save, and expect an empty photo in the stored record. A second should save a status with a null photo and expect "" instead of "null". Two more are worth having: a long press without a photo is not consumed, and picking a new image after a removal stores the new address.

@@ -51,7 +51,8 @@
     private var dbManager : FakeChatDbManager? = null
     /**
      * Holds either the picker result or the parsed photo string of the loaded status; it is
-     * written back as a string into Status.photo.
+     * written back as a string into Status.photo. Null means there is no photo, also after the user
+     * has removed it, and is written as an empty string.
      */
     private var photoUri : Uri? = null
 
@@ -82,6 +83,9 @@
         // The picker opens only after the permission check in requestStoragePermission succeeds,
         // not directly on tap.
         imgPhoto.setOnClickListener { requestStoragePermission() }
+        // A long press takes the current photo off the form. Without a photo it is not consumed, so
+        // it ends as a normal tap.
+        imgPhoto.setOnLongClickListener { removePhoto() }
 
         val btnSave = findViewById<Button>(ViewIds.btnNewStatusSave)
         // Nothing is written unless the name passes isNameValid.
@@ -115,11 +119,7 @@
             }
             if (status!!.photo != null) {
                 photoUri = Uri.parse(status!!.photo)
-                // The avatar drawable shows while loading and when the address cannot be read;
-                // skipMemoryCache(true) makes Glide skip its in-memory copy and load from disk
-                // cache or source.
-                Glide.with(this).load(photoUri).placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(
-                    DiskCacheStrategy.ALL).skipMemoryCache(true).into(findViewById<CircularImageView>(ViewIds.imgNewStatusPhoto))
+                showPhoto()
             }
             val switchView = findViewById<SwitchButton>(ViewIds.swStatusView)
             switchView.isChecked = status!!.isViewed
@@ -128,6 +128,32 @@
                 edtLastSeen.setText(status!!.description)
             }
         }
+    }
+
+    /**
+     * Brings the preview in line with photoUri. With a null photoUri there is nothing to load and
+     * the avatar drawable is shown.
+     */
+    private fun showPhoto() {
+        // The avatar drawable shows while loading and when the address cannot be read;
+        // skipMemoryCache(true) makes Glide skip its in-memory copy and load from disk
+        // cache or source.
+        Glide.with(this).load(photoUri).placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(
+            DiskCacheStrategy.ALL).skipMemoryCache(true).into(findViewById<CircularImageView>(ViewIds.imgNewStatusPhoto))
+    }
+
+    /**
+     * Clears the photo on the form only; the stored record keeps its photo until Save is pressed.
+     * Returns false when there is no photo to remove. A stored empty string is parsed into a
+     * non-null Uri, so the text is checked and not just the reference.
+     */
+    private fun removePhoto(): Boolean {
+        if (photoUri?.toString().isNullOrEmpty()) {
+            return false
+        }
+        photoUri = null
+        showPhoto()
+        return true
     }
 
     /**
@@ -167,8 +193,7 @@
                     photoUri = data?.data
                     // Kept read access lets the saved address open again after a restart.
                     data?.data?.let { contentResolver.takePersistableUriPermission(it, Intent.FLAG_GRANT_READ_URI_PERMISSION) }
-                    Glide.with(this).load(photoUri).placeholder(R.drawable.avatar).error(R.drawable.avatar).diskCacheStrategy(
-                        DiskCacheStrategy.ALL).skipMemoryCache(true).into(findViewById<CircularImageView>(ViewIds.imgNewStatusPhoto))
+                    showPhoto()
                 }
             }
         }
@@ -243,7 +268,7 @@
             status?.let {
                 val edtStatusName = findViewById<EditText>(ViewIds.edtNewStatusName)
                 status!!.name = edtStatusName.text.toString().trim()
-                status!!.photo = photoUri.toString()
+                status!!.photo = photoUri?.toString() ?: ""
                 val edtLastSeen = findViewById<EditText>(ViewIds.edtNewStatusLastSeen)
                 status!!.description = edtLastSeen.text.toString().trim()
                 val enableStatusView = findViewById<SwitchButton>(ViewIds.swStatusView)
